Any failure while putting a request together escapes `OkGoWrapper.post` as an exception thrown at the caller. That covers a malformed or null URL, a null form value, or a header value the HTTP library rejects. Since `post` is usually called from the UI, this can crash the screen. Such failures should instead reach the callback's `onFailure` on the main thread, as network and status failures already do.

Today `post` sets the class on the callback and then builds the request inline. It calls `new Request.Builder().url(url).post(body(params))`, copies each header with `header()`, and enqueues `request.build()`. Only what happens after `enqueue` is wrapped. Network errors arrive in `onFailure`, and read, status and conversion errors are caught in `onResponse`. Both routes end in `fail`, which logs, translates and posts `onFailure` to the main handler.

Building the request runs unguarded on the caller's thread, and several of those calls can throw:
- `Request.Builder.url` throws `IllegalArgumentException` for a string that is not an http or https URL, and `NullPointerException` for null.
- `FormBody.Builder.add` probably throws for a null value in `urlParamsMap`.
- `header()` rejects names or values with illegal characters.
- In `body`, multipart is chosen as soon as `fileParamsMap` is non-empty. If every file list is empty and there are no text fields, `MultipartBody.Builder.build` throws `IllegalStateException` because there are no parts.

In all these cases the exception propagates out of `post`. The callback never hears about it, and a caller that trusts the callback contract gets an uncaught crash.

For example, with the URL "not a url":
- Today `post` throws `IllegalArgumentException` straight at the caller, and nothing is logged.
- After the fix, `post` returns normally. The logger records the URL, headers and params with a null body and the exception, and `onFailure` runs on the main thread with the translated message and that `IllegalArgumentException`.

With a valid URL and valid params nothing changes. The same builder calls produce the same `Request`, which is enqueued exactly as before.

I put the whole construction, URL, body, headers and `build()`, into one try block and keep `enqueue` outside it. Validating URL and params up front would duplicate rules the library already enforces, and it would still miss header and multipart errors. I catch `RuntimeException` rather than `Throwable` here. Building only throws unchecked library exceptions, and I don't want to swallow an `Error` on the caller's thread. On failure I call `fail` with a null response text, which matches what the network-failure path passes, and then return so nothing is sent. `fail` posts to the main handler, so `onFailure` still arrives asynchronously, after `post` has returned. That keeps the ordering callers already see for network failures.

Enqueue stays outside the try on purpose. OkHttp delivers its own failures, such as a rejected execution, through `Callback.onFailure`. Wrapping enqueue could report one failure twice. `setClass` also stays before the try, so it still runs first.

The header comment claims network, status and conversion failures all go through `fail`, and it describes `post` as just building and enqueuing. I'll extend it to cover build failures. A test should call `post` with a malformed URL and null params and assert three things: `post` does not throw, `onFailure` is called once with an `IllegalArgumentException`, and `onSuccess` is never called. A second case could pass a null form value and expect `onFailure` rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Sends form POSTs through one shared OkHttpClient and delivers each result on the main thread.
- * post builds the body from HttpParams, copies the headers and enqueues the call. On OkHttp's
+ * post builds the body from HttpParams, copies the headers and enqueues the call; if building the
+ * request throws, nothing is sent and the error goes to fail instead of the caller. On OkHttp's
  * worker thread the reply text is read, a non-2xx status becomes an HttpException, and the
  * callback converts the text. Success is logged and onSuccess is posted to the main Handler.
- * Network, status and conversion failures all go through fail, which logs the failure, translates
- * it into a message and posts onFailure.
+ * Build, network, status and conversion failures all go through fail, which logs the failure,
+ * translates it into a message and posts onFailure.
  */
 package com.calrono.mykit.commonlibrary.okgo;
 
@@ -69,17 +70,27 @@
                          Class<T> clazz, final MyCallback<T> callback) {
         // Set before enqueue, so convert sees the class when it runs later on the worker thread.
         callback.setClass(clazz);
-        Request.Builder request = new Request.Builder().url(url).post(body(params));
-        if (headers != null) {
-            // header() replaces an earlier value for the same name, so only one value per name is
-            // sent.
-            for (Map.Entry<String, String> header : headers.headersMap.entrySet()) {
-                request.header(header.getKey(), header.getValue());
+        final Request request;
+        try {
+            Request.Builder builder = new Request.Builder().url(url).post(body(params));
+            if (headers != null) {
+                // header() replaces an earlier value for the same name, so only one value per name
+                // is sent.
+                for (Map.Entry<String, String> header : headers.headersMap.entrySet()) {
+                    builder.header(header.getKey(), header.getValue());
+                }
             }
+            request = builder.build();
+        } catch (RuntimeException e) {
+            // A malformed url, a null param value, an illegal header or a multipart body without
+            // parts is rejected here, before anything is sent. Report it through onFailure like
+            // any other failure instead of throwing at the caller.
+            fail(url, headers, params, null, e, callback);
+            return;
         }
         // enqueue returns at once; both methods below run on an OkHttp worker thread, not the main
         // thread.
-        mClient.newCall(request.build()).enqueue(new Callback() {
+        mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(url, headers, params, null, e, callback);
